When external storage is mounted read-only, the storage layer treats it as if it were not there at all. Files that were saved earlier are still on the card and perfectly readable, yet looking one up gives nothing, so the app behaves as though its content had vanished.

Let lookups of existing files and their folders work on a read-only mount. Everything that concerns writing should stay as it is today in that state: storage is still reported as unavailable, no directory is handed out, free space is 0 and no write path is given. Normal and unmounted storage should behave as now.

The cause sits in loadStorageState. It compares the state from Environment with MEDIA_MOUNTED only, so MEDIA_MOUNTED_READ_ONLY falls into the same branch as a removed card: mounted becomes false and externalStorageDir becomes null. One boolean answers two questions, whether files can be read and whether they can be written, and it always answers the stricter one.

I want to split those questions without disturbing anyone who asks the second. The wider storage code calls isExternalStorageExist, getDirectoryByDirType and getAvailableExternalSize, and some of those callers probably go on to write or delete. If isExternalStorageExist began to return true for a read-only card, they could start work that is bound to fail. So mounted widens to cover both kinds of mount, and a new writable field carries the meaning that mounted has today. The read lookups can keep testing mounted, while isExternalStorageExist returns writable.

The obvious shortcut is to accept both states in the single existing comparison. I reject it because a read-only mount would then enter the branch that calls createSubFolders. Creating a missing folder cannot succeed there, and the retry in that branch would only fail a second time. A separate branch is cleaner: it records the root path, leaves foldersReady false and touches nothing on disk.

The path builder needs attention too. pathForName starts from getDirectoryByDirType, which gives null whenever isExternalStorageExist is false. Widening mounted alone would therefore make a read-only lookup start from null and append the file name to the text "null". I move the string building into a private helper, directoryForType, which does not ask about writability, and let pathForName use it. The public method keeps its check and still returns null unless storage is writable.

Take the state MEDIA_MOUNTED_READ_ONLY with root /storage/emulated/0. Today mounted is false, externalStorageDir is null, and getDirectoryByDirType returns null, so there is no root from which to find 3f9ac0.png. With the new fields, writable is false, mounted is true and externalStorageDir is /storage/emulated/0. For a hashed type, pathForName builds the type folder under that root, adds 3f/9a/ and the name, and returns the result if the file exists or an empty string if it does not. With plain MEDIA_MOUNTED both fields are true, and the directory string is put together from the same pieces as before.

Free space needs its own decision. With the root cleared, getAvailableExternalSize currently hands a null path to getResidualSpace, which probably ends in 0. Once the root is kept on a read-only mount, the same call would report the card's real free blocks, and a caller could take that as room for a download. Returning 0 unless writable is true avoids this and gives the same figure for an unmounted card.

Transitions matter because the state is cached. When a writable card turns read-only, foldersReady goes back to false. When it becomes writable again with the same root, the condition on !foldersReady still holds, so every folder is checked once more. That is right, since the card may have changed in between. Write requests in the read-only state should fail because folder creation appears to be gated by isExternalStorageExist; that gate still has to be checked, as the whole write side leans on it.

A test with a stubbed Environment should pin down three states. Read-only: an existing file resolves to its full path, a missing one gives an empty string, the write path is empty, the directory is null, the size is 0, and isExternalStorageExist is false. Writable and unmounted: the results match today's. A further case should go from writable to read-only and back through onExternalStorageStateChange, delete one type folder before the last step, and expect that folder to be there again. The comments on the fields and at the top of the class also need to say what a read-only mount means.

@@ -5,7 +5,8 @@
  * file. The mount state is cached and is refreshed only by onExternalStorageStateChange. Read
  * paths join the root, the app directory, the type folder, an optional two-level hash prefix and
  * the file name, and they come back empty unless the target exists. Write paths skip that check
- * but first make sure the subfolders exist; an empty string stands for failure throughout.
+ * but first make sure the subfolders exist; an empty string stands for failure throughout. On a
+ * read-only mount no folder is created: read paths still resolve, while write paths stay empty.
  */
 package com.netease.atm.sdk.util.storage;
 
@@ -37,16 +38,22 @@
     private static YXExternalStorage instance;
 
     /**
-     * Root path of external storage, as read at the last mounted check; it is null after a check
-     * found storage unmounted.
+     * Root path of external storage, as read at the last check that found it mounted, read-only
+     * included; it is null after a check found storage unmounted.
      */
     private String externalStorageDir = null;
 
     /**
-     * Cached result of the last mount check; the public methods use this value instead of asking
-     * Environment again.
+     * Cached result of the last mount check, true for a read-only mount too; the read lookups use
+     * this value instead of asking Environment again.
      */
     private boolean mounted = false;
+
+    /**
+     * True only when the last mount check found storage open for writing; folder creation, free
+     * space and the public directory lookup depend on it.
+     */
+    private boolean writable = false;
 
     /**
      * True once every type subfolder exists under the current root; while it is false, each
@@ -127,26 +134,33 @@
         return pathForName(fileName, type, false, false);
     }
 
+    /**
+     * Tells whether storage is mounted for writing; a read-only mount counts as absent here.
+     */
     public boolean isExternalStorageExist() {
-        return mounted;
+        return writable;
     }
 
     public long getAvailableExternalSize() {
-        return getResidualSpace(externalStorageDir);
+        // Free blocks on a read-only mount cannot be used, so they are reported as 0.
+        return writable ? getResidualSpace(externalStorageDir) : 0;
     }
 
     public String getDirectoryByDirType(StorageUtil.StorageType type) {
-        String strPath = null;
-        if (isExternalStorageExist()) {
-            // With root /storage/emulated/0 this gives /storage/emulated/0/netease_gamecenter/
-            // followed by the type's folder name. When storage is not mounted, the method returns
-            // null.
-            String dir = String.format("/%s%s",
-                    getAppDirectoryName(false), type.storageDirName);
-
-            strPath = externalStorageDir + dir;
-        }
-        return strPath;
+        // Callers may write into this folder, so it is null unless storage is writable.
+        return isExternalStorageExist() ? directoryForType(type) : null;
+    }
+
+    /**
+     * Builds the type's folder path under the current root, whether or not it can be written.
+     */
+    private String directoryForType(StorageUtil.StorageType type) {
+        // With root /storage/emulated/0 this gives /storage/emulated/0/netease_gamecenter/
+        // followed by the type's folder name.
+        String dir = String.format("/%s%s",
+                getAppDirectoryName(false), type.storageDirName);
+
+        return externalStorageDir + dir;
     }
 
     public void onExternalStorageStateChange() {
@@ -174,10 +188,11 @@
     }
 
     private void loadStorageState() {
-        mounted = Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED);
-
-        if (mounted) {
+        String state = Environment.getExternalStorageState();
+        writable = state.equals(Environment.MEDIA_MOUNTED);
+        mounted = writable || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+
+        if (writable) {
             String dirPath = Environment.getExternalStorageDirectory().getPath();
             // Folders are checked again only when they were not ready or the root moved, so a
             // repeat state change with the same mounted root does no disk work.
@@ -197,8 +212,13 @@
                         "external path is: " + externalStorageDir
                         + ", foldersReady: " + foldersReady + " ");
             }
+        } else if (mounted) {
+            // Read-only: the root is kept for read paths, and the folders count as not ready, so
+            // the next writable reading checks every one of them.
+            externalStorageDir = Environment.getExternalStorageDirectory().getPath();
+            foldersReady = false;
         } else {
-            // Clearing both fields forces a full folder check at the next mounted reading.
+            // Clearing both fields forces a full folder check at the next writable reading.
             externalStorageDir = null;
             foldersReady = false;
         }
@@ -207,7 +227,7 @@
     private String pathForName(String fileName, StorageUtil.StorageType type,
             boolean isDir,
             boolean checkExist) {
-        String ret = getDirectoryByDirType(type);
+        String ret = directoryForType(type);
         // Hashed types add two folder levels taken from the name: for 3f9ac0.png the result
         // becomes .../3f/9a/3f9ac0.png.
         if (type.storageByMD5) {
